The Settings tests only check that the four check boxes (Rain, Drop, Gravity, music) start at their defaults. Nothing shows that clicking a box flips it, that the choice is stored, or that it is still there when the screen is opened again. The shared click helper also passes quietly when it is given a key with no matching row, so a misspelt key can hide a broken test. Clicking the background row is not checked to leave the chosen background alone. The suite should cover these behaviours and fail loudly on a bad key.

The test class reaches Settings the way a user does, through the launcher's settings button, and then drives preference rows with click(). That helper walks the rows of the ListView, compares each key with the preference at the same index, clicks the row that matches and returns whatever activity was started. The only coverage of the check boxes is one loop in opensWithThePreferencesAndTheBanner that casts each preference to CheckBoxPreference and compares isChecked() with a default. Nothing exercises what a user actually does with them, which is tap them.

That leaves the most user-facing part of the screen unpinned. A check box row that stopped toggling, or that toggled on screen without persisting, would pass every current test. So would a Settings that reset the boxes to their defaults every time it is created, which would throw away the user's choices whenever they come back to the screen. Those are the behaviours I want to cover: a click flips the box, the new value reaches the preference's stored data, a second click restores the default, and a fresh Settings shows what was stored.

The click() helper has a weakness of its own, and its comment admits it: an unknown key clicks nothing, and the call then returns null unless something else was started. A test that expects no activity, or that only checks a flag, could use a misspelt key and still pass. Its other assumption, that rows and top-level preferences match one to one, is stated but never checked. If a category or header ever shifted the rows, the helper would click the wrong row with no warning. I want click() to assert both things. The row count must equal getPreferenceCount() of the preference screen, and some row must have carried the key. Both checks only make the helper stricter. Every existing call uses keys that the first test lists among the nine rows, so none of them changes outcome.

For the check boxes I want a small helper that looks up a preference by key, asserts it really is a CheckBoxPreference, and returns it typed. The existing loop uses a bare cast, which would throw a ClassCastException rather than fail with the key as its message. Using the helper there keeps the same check and gives a clearer failure. The key and default arrays in that test move to static fields, so the new tests iterate over the same four keys and the same four defaults instead of repeating them.

To read the stored value I ask the preference itself for getSharedPreferences() and read its own key. I could have reached for the default preferences file by name, but I do not know for certain which file Settings binds its screen to. The preference's own manager is the file it actually persists into, whatever that is. This also keeps the new checks clear of the separate "Admob" file that flag() reads, so the two kinds of stored state stay apart. As flag() does, the stored-value reader takes a default, and each assertion passes the opposite of what it expects, so a key that was never written fails instead of passing by accident.

How a click on a check box row behaves follows from the framework: the row click ends in the preference's performClick, which runs the two-state toggle before any click listener the activity may have set. The toggle asks the change listener and, if allowed, sets the checked state, which persists when the preference has a key. So the first new test clicks each of the four keys once. It then expects isChecked() to be the negation of the default and the stored value to match, reading with the default itself as the fallback. For Rain, which starts false, the current suite only asserts false before any interaction. With the new test, one click must leave isChecked() true and the stored boolean true, read with false as the fallback.

The second new test clicks each key twice and expects both the visible state and the stored value back at the default, this time reading with the opposite default as the fallback. This catches a preference that sets itself once but never toggles back, and a persistence path that writes only one direction. For Gravity, which starts true, two clicks must give isChecked() true and a stored true even though the reader falls back to false, so the key must really be written.

The third new test covers reopening. It clicks Rain and music and leaves Drop and Gravity alone, then calls open() again to build a fresh Settings. The back-press test already does this to show that state outlives the activity instance. The expected states are then true, false, true, false for Rain, Drop, Gravity and music. Both untouched boxes need checking as well as the flipped ones. If a new instance reset everything, the untouched boxes would still look right and only the flipped ones would reveal it. If it somehow inverted everything, the untouched ones would show that.

The background row gets one extra assertion. everySecondBackgroundClickAsksForTheInterstitial clicks bg three times and checks the alternating AdBg flag. Clicking the row is meant to open the choice, or ask for the interstitial, not to pick a background, so after the three clicks the ListPreference's value should still be "1", the default the first test already asserts. This pins down that the click handling around ads does not overwrite the user's background as a side effect.

I am deliberately not asserting that a check box click starts no activity, or that it leaves the "Admob" flags untouched. The tests give no evidence either way about what Settings attaches to those rows, and a wrong guess would make the suite fail for reasons unrelated to the behaviour under test. The checks I add rest on the preference framework's own contract and on values the current tests already establish, namely the four defaults and the bg value "1".

Edge cases follow from the helpers. box() on a key that is missing, or on a non-check-box preference, fails with the key as the message rather than a NullPointerException or ClassCastException. click() on a missing key now fails with "no row for" and the key. If the adapter ever reports a different number of rows from the screen's preference count, every test that clicks fails at once, which is what I want, since index-based lookups would otherwise be wrong.

The reopening test relies on stored preferences lasting across open() calls within one test. Robolectric resets them between tests, and that reset is also what lets the first test keep asserting the defaults after the new tests have flipped values. Calling open() a second time also records a fresh controller, so later lifecycle steps in that test would act on the new activity. None of the new tests drive lifecycle after reopening.

Beyond the new tests, the rest is upkeep that the new helpers require. The file's header comment describes click() and flag(), so it now has to say that click() fails on a key with no row and to introduce the check box lookup and the stored-value reader. The comment inside click() claimed that an unknown key silently clicks nothing and returns null. That is no longer true, so it now states that the row-count check enforces the one-to-one assumption and that a missing key fails the test. The only new import is android.preference.Preference, which the lookup helper needs so it can check the type before casting.

Nothing that already passes is loosened. The defaults loop checks the same four values with a stricter type check. The bg test keeps its three flag checks and gains one. The store, share, rate, feedback, back-press and pause tests are untouched, apart from running through a click() that now also checks the row count and the key.

@@ -2,8 +2,10 @@
  * Tests the Settings preference screen, reached the way a user gets there. open() starts
  * AppLauncher, presses its settings button and builds Settings from the intent that press
  * recorded. It keeps the controller so a test can drive later lifecycle steps. click() clicks the
- * row of the preference with a given key and returns the activity it started. flag() reads the
- * booleans that back presses and background clicks write to the separate "Admob" preferences file.
+ * row of the preference with a given key and returns the activity it started; it fails the test
+ * when no row carries that key. flag() reads the booleans that back presses and background clicks
+ * write to the separate "Admob" preferences file. box() finds a check box preference by key and
+ * stored() reads the value that check box has persisted in its own preferences file.
  */
 package com.prisanex.hai.thunder3;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
 public class SettingsTest {
 	private ActivityController<Settings> controller;
 	private Settings settings;
+	private static final String[] CHECKS = { "Rain", "Drop", "Gravity", "music" };
+	private static final boolean[] DEFAULTS = { false, false, true, true };
 
 	@Before
 	public void open() {
@@ -54,13 +59,17 @@
 	private Intent click(String key) {
 		ListView list = settings.getListView();
 		// The loop runs over list rows but looks preferences up by index, so rows and top-level
-		// preferences must match one to one. An unknown key clicks nothing, and the call then
-		// returns null unless something else was started.
+		// preferences must match one to one; the first check holds that. A key that names no row
+		// fails the test instead of silently clicking nothing.
+		assertEquals(settings.getPreferenceScreen().getPreferenceCount(), list.getAdapter().getCount());
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
 				list.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -70,15 +79,25 @@
 		return settings.getSharedPreferences("Admob", Context.MODE_PRIVATE).getBoolean(name, byDefault);
 	}
 
+	private CheckBoxPreference box(String key) {
+		Preference preference = settings.findPreference(key);
+		assertTrue(key, preference instanceof CheckBoxPreference);
+		return (CheckBoxPreference) preference;
+	}
+
+	private boolean stored(CheckBoxPreference box, boolean byDefault) {
+		// Reads the file the preference itself persists into, with the same opposite-default rule
+		// as flag().
+		return box.getSharedPreferences().getBoolean(box.getKey(), byDefault);
+	}
+
 	@Test
 	public void opensWithThePreferencesAndTheBanner() {
 		ListPreference bg = (ListPreference) settings.findPreference("bg");
 		assertEquals("[1, 2, 3]", Arrays.toString(bg.getEntryValues()));
 		assertEquals("1", bg.getValue());
-		String[] checks = { "Rain", "Drop", "Gravity", "music" };
-		boolean[] defaults = { false, false, true, true };
-		for (int i = 0; i < checks.length; i++) {
-			assertEquals(checks[i], defaults[i], ((CheckBoxPreference) settings.findPreference(checks[i])).isChecked());
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(CHECKS[i], DEFAULTS[i], box(CHECKS[i]).isChecked());
 		}
 		// Nine rows: bg, the four check boxes Rain, Drop, Gravity and music, and the four actions
 		// more_app, share_app, rate and feedback.
@@ -86,6 +105,25 @@
 		LinearLayout banner = settings.findViewById(R.id.adViewLayout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals("No ad loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clickingACheckBoxFlipsAndStoresIt() {
+		for (int i = 0; i < CHECKS.length; i++) {
+			click(CHECKS[i]);
+			assertEquals(CHECKS[i], !DEFAULTS[i], box(CHECKS[i]).isChecked());
+			assertEquals(CHECKS[i], !DEFAULTS[i], stored(box(CHECKS[i]), DEFAULTS[i]));
+		}
+	}
+
+	@Test
+	public void aSecondClickRestoresTheDefault() {
+		for (int i = 0; i < CHECKS.length; i++) {
+			click(CHECKS[i]);
+			click(CHECKS[i]);
+			assertEquals(CHECKS[i], DEFAULTS[i], box(CHECKS[i]).isChecked());
+			assertEquals(CHECKS[i], DEFAULTS[i], stored(box(CHECKS[i]), !DEFAULTS[i]));
+		}
 	}
 
 	@Test
@@ -118,6 +156,8 @@
 		assertFalse(flag("AdBg", true));
 		click("bg");
 		assertTrue(flag("AdBg", false));
+		// Clicking the row asks for the interstitial but picks no background.
+		assertEquals("1", ((ListPreference) settings.findPreference("bg")).getValue());
 	}
 
 	@Test
@@ -140,4 +180,18 @@
 		controller.pause();
 		assertTrue(MyGdxGame.openSetting);
 	}
+
+	@Test
+	public void checkBoxChoicesSurviveReopeningTheScreen() {
+		// Rain and music are flipped away from their defaults; Drop and Gravity are left alone,
+		// so a screen that reset or inverted every box would fail on one pair or the other.
+		click("Rain");
+		click("music");
+		// open() builds a new Settings, which has to read the boxes back from what was stored.
+		open();
+		boolean[] expected = { true, false, true, false };
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(CHECKS[i], expected[i], box(CHECKS[i]).isChecked());
+		}
+	}
 }
